The duplicate check for REST operations compares names case-sensitively, so a service that already has "GET" still accepts "get" or "Get". The "Other" operation action skips the check entirely. Both actions should reject a name that matches an existing operation of the service, ignoring case.

`checkRestOperationAlreadyExists` filters the service's operations with `s.getName().equals(operation)` and returns true only when nothing matches. The comment states the consequence: an existing "GET" does not block a new "get". The four fixed-method actions only ever produce upper-case names, so on their own they never collide by case. `createActionForRestOTHER` is different. Its name comes from `createDialog`, and its duplicate check is `(n, s) -> true`, so the user can type "get" or "Post" next to the existing upper-case operations. After that, the GET or POST action's check no longer sees a duplicate either. The result is two operations on one service that differ only in case, which is almost certainly not a meaningful configuration.

The fix has two parts. First, the shared check compares names with `equalsIgnoreCase`. Second, the "Other" action uses the same check instead of the always-true lambda. That lambda has the same (service, name) shape, so the method reference fits the constructor exactly as it does for the GET action. I keep the dialog's `OperationNameValidator` as it is. It probably still does its own per-keystroke validation, and I don't want to change its messages. The shared check then acts as a backstop that covers every way an operation is added. I call `equalsIgnoreCase` on the existing name and pass the new name as the argument. That keeps the same receiver as before, and a null name behaves as it did.

The dialog returns null on cancel. I assume the action invokes the check with whatever name the function produced; that still has to be checked in `AddRestOperationNodeAction`. If it does, `equalsIgnoreCase(null)` is false for every operation, so the check returns true, which is what `(n, s) -> true` returned before. Cancel handling therefore stays unchanged. The fixed-method actions behave the same for exact matches: "GET".equalsIgnoreCase("GET") still finds the operation and returns false.

Examples. A service holds an operation "get". Choosing the GET action today passes the check, because "get".equals("GET") is false. With the change, the check finds it and returns false. A service holds "GET" and the user enters "Get" through the Other dialog: today this is accepted unconditionally, and afterwards it is rejected. Tests should pin down both cases, plus an unrelated name such as "PATCH" still being accepted.

@@ -155,13 +155,14 @@
 	
 	public static BaseRestElementAction createActionForRestOTHER()
 		{
-		// Here the name comes from a dialog, and the duplicate check always passes; the dialog's
-		// OperationNameValidator is built for the same target service instead.
+		// Here the name comes from a dialog whose OperationNameValidator is built for the same
+		// target service; the entered name still goes through the shared duplicate check, so it
+		// cannot clash with an existing operation that differs only in case.
 		return new AddRestOperationNodeAction(
 				CommonMessages.Add_Rest_Other, 
 				false,
 				MenuActionFactory::createDialog,
-				(n, s) -> true);
+				MenuActionFactory::checkRestOperationAlreadyExists);
 		}
 	
 	public static BaseRestElementAction createActionForSoapOperation()
@@ -212,9 +213,10 @@
 		
 	private static Boolean checkRestOperationAlreadyExists(HttpService restService, String operation) 
 		{
-		// Names are compared with equals, so the check is case-sensitive: an existing "GET" does
-		// not block a new "get".
-		Optional<Operation> optional = restService.getOperations().stream().filter(s -> s.getName().equals(operation)).findAny();
+		// Names are compared ignoring case, so two operations that differ only in case are treated
+		// as the same: an existing "GET" also blocks a new "get" or "Get". A null name (cancelled
+		// dialog) matches nothing and passes.
+		Optional<Operation> optional = restService.getOperations().stream().filter(s -> s.getName().equalsIgnoreCase(operation)).findAny();
 		return !optional.isPresent();
 		}
 
